The French card deck can only be fetched whole, as 26 cards in alphabetical order. Any screen that wants one letter's card, or a lesson built from just a few letters, has to work out array positions itself from the letter. A wrong character then fails with a bare array-index error, or quietly picks the wrong card.

The deck should also be available by letter. Callers should be able to ask for a single letter's card, in upper or lower case, or for a chosen string of letters in the order given. Anything outside a to z should be rejected with a clear message. The full 26-card deck must keep working exactly as it does now.

Today the class has one entry point, loadCards(). It rebuilds cardsList with 26 Card objects, from set0fr_arc_en_ciel for a through set0fr_zebre for z, and returns them as an array. The header comment promises that a card's index matches its letter's position, 0 for a through 25 for z. That promise is the only way to reach one letter's card. The practice view and its test take the whole deck, and anything narrower has to repeat the "letter minus 'a'" arithmetic at the call site.

That arithmetic is where things go wrong. A capital letter, a digit or an accented character produces an index the array does not have. For 'Z' a caller computes 'Z' - 'a', which is 90 - 97 = -7, and gets an ArrayIndexOutOfBoundsException that says nothing about letters. For '1' the index is -48. Nothing checks the range in one place, and nothing offers a partial deck for a lesson that only drills a handful of letters.

I want the class to own the mapping, so the plan is three additions. A small LETTER_COUNT constant of 26 names the size the index rule depends on. A private indexOf(char) lowercases the character, subtracts 'a', and throws IllegalArgumentException with "Not a letter from a to z: " plus the character when the result falls outside 0 to LETTER_COUNT - 1. On top of that sit two public methods. cardFor(char) returns one card. loadCards(String) returns the cards for each character of the string, in string order.

I considered building a map from letters to cards instead of computing an index. The deck is already built in alphabetical order and the header comment already states the index rule, so a map would only repeat that order in a second structure. I also considered caching the array in a static field. Instead the new methods go through loadCards(), which keeps today's behaviour of rebuilding fresh Card objects each time. Callers never share state they might mutate, and the existing comment on cardsList stays true. I extend that comment so it also covers calls that go through the new methods. The header comment gains a sentence about lookup by letter.

The new loadCards(String) is an overload, so CardList2.loadCards() with no arguments is untouched. It still returns the same 26-element array in the same order, so the practice view and the two test expressions keep compiling and keep getting the same deck. Repeated letters give repeated cards, which suits drills. An empty string gives an empty array. Lowercasing happens through Character.toLowerCase, so 'É' becomes 'é'. That character's code is above 'z', so it is rejected rather than mapped to some unrelated card. A null string would fail with a NullPointerException like any other String call. I am not adding a special guard for it.

Two examples. loadCards("cab") builds the full deck once and picks indexes 2, 0 and 1, giving the citron, arc-en-ciel and ballon cards in that order. cardFor('Z') lowercases to 'z', computes 25 and returns the zèbre card, where the caller's own arithmetic today would have hit index -7. cardFor('1') computes -48 and now throws IllegalArgumentException naming the character, instead of an array-index error.

Tests should pin down several cases. cardFor with every letter from a to z, in both cases, should return a card equal in resources to loadCards()[letter - 'a']. loadCards("cab") should have length 3 with cards in that order. loadCards("") should be empty. Characters such as '1', '`', '{' and 'é' should each throw IllegalArgumentException, since '`' and '{' sit just outside the range on either side. The existing deck tests should pass unchanged, because the no-argument method is the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed deck of 26 cards, one per letter suffix from a to z in alphabetical order, each
  * made from two drawable ids and two raw resource ids. Every call rebuilds the list and returns it
- * as an array, so a card's index matches its letter's position, 0 for a through 25 for z.
+ * as an array, so a card's index matches its letter's position, 0 for a through 25 for z. Cards
+ * can also be fetched by letter, singly or as a chosen string of letters, in either case.
  */
 package com.miritor.kidslearnandwritefrench.cards;
 
@@ -12,10 +13,15 @@
 public class CardList2
 {
     /**
-     * Shared by every caller and replaced on each loadCards call; nothing else in this class reads
-     * it.
+     * Shared by every caller and replaced on each call that builds the deck, including lookups by
+     * letter; nothing else in this class reads it.
      */
     static ArrayList<Card> cardsList = new ArrayList<>();
+
+    /**
+     * Number of letters in the deck; a card's index is its lower-case letter minus 'a'.
+     */
+    static final int LETTER_COUNT = 26;
 
     public static Card[] loadCards()
     {
@@ -56,4 +62,38 @@
         // slots does not change the order held in cardsList.
         return cardsList.toArray(new Card[cardsList.size()]);
     }
+
+    /**
+     * Returns the card for one letter, in either case, or throws IllegalArgumentException for a
+     * character outside a to z.
+     */
+    public static Card cardFor(char letter)
+    {
+        return loadCards()[indexOf(letter)];
+    }
+
+    /**
+     * Returns the cards for the given letters in the order they appear in the string, so a lesson
+     * can practise part of the alphabet. Repeated letters give repeated cards.
+     */
+    public static Card[] loadCards(String letters)
+    {
+        Card[] all = loadCards();
+        Card[] picked = new Card[letters.length()];
+        for (int i = 0; i < letters.length(); i++)
+        {
+            picked[i] = all[indexOf(letters.charAt(i))];
+        }
+        return picked;
+    }
+
+    private static int indexOf(char letter)
+    {
+        int index = Character.toLowerCase(letter) - 'a';
+        if (index < 0 || index >= LETTER_COUNT)
+        {
+            throw new IllegalArgumentException("Not a letter from a to z: " + letter);
+        }
+        return index;
+    }
 }
